A test print always waits five seconds for the printer's answer, so a slow printer is reported as timed out even when the ticket comes out. Operators need to set that wait per deployment through `kds.printer.test.wait-millis`, and separately for label printers through `kds.printer.test.label-wait-millis`, which follows the general setting when absent. Values are milliseconds from 1000 to 60000; anything else should stop startup with a clear message. With neither set, the wait stays five seconds. Once the wait has expired, a late answer must no longer alter the timeout result already given to the caller.

The wait for the print callback is a literal: `countDownLatch.await(5000, TimeUnit.MILLISECONDS)`. Nothing around it consults the printer, the ticket type or any setting. If the callback arrives within those five seconds the caller gets the printer's own state and description; otherwise the caller gets a false state with the timeout reason. So a deployment whose printers answer slowly cannot get a truthful test result without a code change.

Take a label printer whose callback arrives after 7000 ms. Today `await` returns false at 5000 ms, and the result says the print timed out although the label probably came out two seconds later. With `kds.printer.test.label-wait-millis` at 10000, the latch opens at 7000 ms, `await` returns true, and the caller sees the reported state. With no settings at all, the same printer still times out at 5000 ms, which is what existing deployments should keep getting.

I want the wait to belong to the deployment and not to the request. A field on the request would let each caller choose, but it means changing a facade type that other code shares, and the person pressing a test button is hardly the one who knows how slow the site's printers are. Spring's `@Value` with a default comes from the same annotation package as the `@Autowired` this class already uses, so it needs no new dependency and no new configuration class.

Labels deserve their own value because the class already treats them as a separate ticket type, and the model carries that choice as its receipt type. `waitMillisFor` picks the label wait for `LABEL_TICKET` and the general one for everything else. I prefer reading the receipt type over looking at the printer kind again, because `doBusiness` already works from the model, and one source for that decision cannot drift from another.

The label setting falls back to the general one through a nested placeholder, and the general one falls back to `DEFAULT_WAIT_MILLIS`, which is 5000. Setting only `kds.printer.test.wait-millis` to 8000 therefore gives 8000 for both kinds of ticket. Setting only the label key to 12000 leaves ordinary test tickets at 5000. An operator who does not care about the distinction can ignore the second key entirely.

Once the value is free text in a configuration file, bad values need an answer. Zero or a negative number makes `await` return false at once unless the latch is already open, so nearly every test print would look like a timeout. A value of 5, typed by someone thinking in seconds, does almost the same and is harder to spot. A lower bound of 1000 ms rejects both mistakes.

At the other end, the thread that runs `doBusiness` is held for the entire wait, so an accidental 5000000 would pin it for well over an hour when a printer never answers. An upper bound of 60000 ms keeps that cost limited while leaving twelve times today's allowance. Both ends are inclusive, so 1000 and 60000 are accepted while 999 and 60001 are refused.

I check the range in the setters, when Spring injects the values, and throw `IllegalArgumentException`. Quietly clamping or falling back to the default would leave an operator believing that a setting works when it does not. I also avoid `AssertUtil` with `CommonErrorCode.ILLEGAL_PARAMETERS` here, since that would describe a deployment mistake as if a caller had sent a bad request. The message gives the allowed range and the offending number, and Spring's own error should point at the setter involved.

There is a second matter that an adjustable wait makes more pressing. The callback writes straight into `commonBizDTO`, the very object that the method returns. If it fires after the wait has run out, it still overwrites the state and reason of a result that has already been handed back. Depending on when the response is serialised, the caller could see a success, a timeout, or a state from one and a reason from the other. Shorter waits are now possible, and they would make that overlap more common.

With the five-second literal, a callback at 5001 ms can flip a timed-out result to the printer's state while the object is on its way out. Under the new code the callback only stores its `PrinterState` in an `AtomicReference` and counts the latch down. The waiting thread alone writes the result, so after `await` returns false the caller keeps a false state with the timeout reason, whatever the printer says a millisecond later.

I considered an atomic flag that either side claims before writing to the result. That leaves a gap: the callback could claim the flag just as the wait expires, and the waiting thread would then return an object the callback has not finished filling in. Keeping all writes on one thread removes that gap without any lock. It costs an extra holder, but the ownership is much easier to reason about, and an answer in good time still yields exactly the reported state and description.

One odd case shifts slightly. If a callback ever passes a null state, today it throws on the callback's thread before the latch is released, and the caller waits the full five seconds for a timeout. With the holder, the latch opens first and the waiting thread hits the null inside the `try`, so the existing `catch` gives the same timeout reason, only sooner. I am content with that, since the caller still gets the same answer. The timeout text itself stays as it is in both branches.

The fields also start at the default and do not depend on injection alone, so an instance built directly in a unit test waits five seconds rather than zero. The wait still begins after `sendPrinter` returns, as it does now; if that call blocks for a while, its time is not counted, and I leave that alone. The file's opening comment promises five seconds outright, so it has to speak of a configured wait with that default.

Tests should stub `sendPrinter` and capture the callback. One should set the label wait to 2000 and the general wait to 1000, answer after about 1500 ms, and expect the reported state for a label but a timeout for an ordinary ticket. Another should let the wait expire, fire the callback afterwards, and assert that the returned state and reason do not move. The setters need checks at 999, 1000, 60000 and 60001, and a small Spring context should confirm that the label key inherits the general one and that both come out as 5000 when unset.

@@ -1,6 +1,7 @@
 /*
  * Runs a test print for a printer described entirely by the request, and reports whether it
- * succeeded within five seconds. preTransValidate checks the connection type, printer kind,
+ * succeeded within the configured wait, which is five seconds unless the deployment sets another
+ * one. preTransValidate checks the connection type, printer kind,
  * address and paper size. trans picks a label or test receipt type and builds the printer model
  * and sample ticket from it. doBusiness wraps that ticket in a one-ticket batch and hands it to
  * PrinterTaskService.sendPrinter. It then blocks on a latch until the print callback reports a
@@ -35,10 +36,12 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -53,6 +56,33 @@
      * wait for the print callback throws.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger("PRINT");
+
+    /**
+     * Wait for the print callback, in milliseconds, when the deployment configures none.
+     */
+    private static final long DEFAULT_WAIT_MILLIS = 5000L;
+
+    /**
+     * Shortest wait that may be configured, in milliseconds. It also catches a value that was
+     * meant as seconds, such as 5.
+     */
+    private static final long MIN_WAIT_MILLIS = 1000L;
+
+    /**
+     * Longest wait that may be configured, in milliseconds, because the calling thread is held
+     * until the callback arrives or the wait expires.
+     */
+    private static final long MAX_WAIT_MILLIS = 60000L;
+
+    /**
+     * Wait used for every test ticket that is not a label, in milliseconds.
+     */
+    private long ticketWaitMillis = DEFAULT_WAIT_MILLIS;
+
+    /**
+     * Wait used for label tickets, in milliseconds.
+     */
+    private long labelWaitMillis = DEFAULT_WAIT_MILLIS;
 
     @Autowired
     private PrinterTaskService printerTaskService;
@@ -136,9 +166,12 @@
         List<BatchTicketModel> batchPrinterTaskList = ListUtil.toLinkedList();
         batchPrinterTaskList.add(batchTicketModel);
 
-        // Starts as success; the callback or the timeout branch below overwrites the state and
-        // reason.
+        // Starts as success; the code after the wait overwrites the state and reason. Only this
+        // thread writes to it, so a late callback cannot alter a result already returned.
         CommonBizDTO commonBizDTO = new CommonBizDTO(true);
+
+        // Carries the printer's answer from the callback to this thread.
+        AtomicReference<PrinterState> reportedState = new AtomicReference<>();
 
         // A count of 1 lets this thread block until the callback fires once.
         CountDownLatch countDownLatch = new CountDownLatch(1);
@@ -146,19 +179,23 @@
         printerTaskService.sendPrinter(batchPrinterTaskList, new PrinterCallback() {
             @Override
             public void callback(String taskId, PrinterState state) {
-                // Copies the printer's reported state and description into the result, then
-                // releases the waiting thread.
-                commonBizDTO.setState(state.getState());
-                commonBizDTO.setFailReason(state.getDesc());
+                // Hands the printer's reported state over, then releases the waiting thread.
+                reportedState.set(state);
                 countDownLatch.countDown();
             }
         });
 
         try {
-            // 等待5s
-            if (BooleanUtil.isFalse(countDownLatch.await(5000, TimeUnit.MILLISECONDS))) {
+            // 等待打印回调，时长可配置，默认5s
+            long waitMillis = waitMillisFor(printerTestModel.getReceiptType());
+            if (BooleanUtil.isFalse(countDownLatch.await(waitMillis, TimeUnit.MILLISECONDS))) {
                 commonBizDTO.setState(false);
                 commonBizDTO.setFailReason("打印超时，请稍后重试");
+            } else {
+                // The printer answered in time, so its own state and description are the result.
+                PrinterState state = reportedState.get();
+                commonBizDTO.setState(state.getState());
+                commonBizDTO.setFailReason(state.getDesc());
             }
         } catch (Exception e) {
             LoggerUtil.warn(LOGGER, "printer test await timeout");
@@ -169,6 +206,46 @@
         return commonBizDTO;
     }
 
+    /**
+     * Sets the wait for test tickets that are not labels.
+     *
+     * @param waitMillis wait in milliseconds, from 1000 to 60000
+     */
+    @Value("${kds.printer.test.wait-millis:" + DEFAULT_WAIT_MILLIS + "}")
+    public void setTicketWaitMillis(long waitMillis) {
+        this.ticketWaitMillis = checkWaitMillis(waitMillis);
+    }
+
+    /**
+     * Sets the wait for label tickets, which follows the general setting when it has none of its
+     * own.
+     *
+     * @param waitMillis wait in milliseconds, from 1000 to 60000
+     */
+    @Value("${kds.printer.test.label-wait-millis:${kds.printer.test.wait-millis:" + DEFAULT_WAIT_MILLIS + "}}")
+    public void setLabelWaitMillis(long waitMillis) {
+        this.labelWaitMillis = checkWaitMillis(waitMillis);
+    }
+
+    /**
+     * Picks the wait that applies to the kind of ticket being printed.
+     */
+    private long waitMillisFor(TicketTypeEnum receiptType) {
+        return receiptType == TicketTypeEnum.LABEL_TICKET ? labelWaitMillis : ticketWaitMillis;
+    }
+
+    /**
+     * Rejects a wait outside the allowed range, so that a wrong setting fails at startup and not
+     * as a timeout on every test print.
+     */
+    private static long checkWaitMillis(long waitMillis) {
+        if (waitMillis < MIN_WAIT_MILLIS || waitMillis > MAX_WAIT_MILLIS) {
+            throw new IllegalArgumentException("printer test wait must be between " + MIN_WAIT_MILLIS
+                    + " and " + MAX_WAIT_MILLIS + " ms, but was " + waitMillis);
+        }
+        return waitMillis;
+    }
+
     @Override
     protected List<AbstractLockInfo> getLockKey(PrinterTestRequest request, ParamContext paramContext) {
         // Supplies no lock keys for this request.
